Every category row reuses the very same layout-parameter objects. The adapter builds one set of params in its constructor and hands those exact instances to every cell and every thumbnail it inflates. The thumbnail params are RelativeLayout params, and RelativeLayout keeps per-child layout state in them. So all thumbnails in the list share, and overwrite, one another's layout bookkeeping. Any change to one view's params would also silently reach every other view. Each cell and thumbnail should get params of its own, with exactly today's sizes and margins, so that rows lay out independently.

Today the constructor does the sizing once. It computes `itemHeight` and `landscapeWidth` from the screen width and density, then builds three objects: `leftItemParams`, `rightItemParams` and `thumbParams`. `getView` passes these same instances to `setLayoutParams` for every newly inflated row. `leftThumb` and `rightThumb` both get the single `thumbParams` object. Once the list has inflated enough rows to fill the screen, one `RelativeLayout.LayoutParams` instance is attached to every thumbnail in the list. One `LinearLayout.LayoutParams` instance is attached to every left cell, and another to every right cell.

This is unsafe because a LayoutParams object is per-view state, not a shared description. RelativeLayout writes each child's computed edges into that child's params during measure and reads them back during layout. The row's LinearLayout measures both cells before it lays either one out. So the right cell's RelativeLayout measures its thumbnail into the same object the left cell's thumbnail will read from. Views also resolve start and end margins into their params when the layout direction is resolved. The mutation in one place therefore reaches every other row. The list only looks right today because every cell happens to be the same size. That luck ends as soon as anything measures differently or touches a view's params.

The obvious alternative is to call `new` inside `getView` with the same expressions the constructor uses. That would repeat the width and height arithmetic and keep the constructor's objects around as templates that are never safe to hand out. Copy constructors from a template are another option. But `LinearLayout.LayoutParams(LayoutParams)` has its own rules for which fields it copies, and the weight is easy to lose. I prefer to have the constructor store only the numbers: `itemHeight`, `thumbWidth`, the side margin and the bottom margin. Two small private factories then build fresh params from those numbers whenever a row is inflated. The sizing arithmetic stays in one place and each view owns its params.

I keep the bottom margin as its own value, `(int) (4 * density)`, rather than doubling the side margin. Doubling `(int) (2 * density)` truncates differently. With density 1.33 the old bottom margin is 5 pixels, while 2 times 2 would give 4. The left and right variants keep the old margin order. The left cell gets a margin on its right and below. The right cell gets a margin on its left and below. Both cells keep MATCH_PARENT width and weight 1. The thumbnail params stay bare `RelativeLayout.LayoutParams` with no rules. That matches today, where the shared object also carried no rules and replaced whatever the inflated layout declared.

`bindItem` reads `thumbParams.width` and `thumbParams.height` to size the image request. With the field gone, it reads `thumbWidth` and `itemHeight` directly. These are the same values, so the image request does not change. The three fields are private, so nothing outside the class depends on them. The caller still only constructs the adapter with an activity, and that keeps working unchanged. The file header says `getView` applies "those shared layout params", which becomes false, so I update that sentence too.

For a concrete case, take a screen 720 wide at density 2. Today `landscapeWidth` is 344 and `itemHeight` is 180. The one `thumbParams` is 152 by 180, and it is handed to every thumbnail. Each cell's params are MATCH_PARENT by 180 with margins of 4 and 8, and one instance is shared per side. After the fix the numbers are identical: `thumbWidth` 152, `itemHeight` 180, side margin 4, bottom margin 8. The difference is that twelve thumbnails across six inflated rows now hold twelve distinct params objects instead of one.

Recycled rows need no extra work. A convertView already carries the params it was given when it was inflated, and nothing in `getView` or `bindItem` replaces them. Creating params only on inflation is therefore enough. It does not allocate on every bind.

A test should inflate two rows and check that the left and right thumbnails of one row hold different params objects, and that thumbnails in different rows do too. It should also check that every thumbnail still measures 152 by 180 and every cell is 180 high, with weight 1, at width 720 and density 2. Finally it should check the margins: 8 between the cells, 8 below, and the left cell's margin on its right side only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories two to a row: list row n pairs item 2n on the left with item 2n+1 on
  * the right, so getCount reports rows, not items. The constructor sizes both cells and their
- * thumbnails once from the screen width. getView applies those shared layout params to each newly
- * inflated row and keeps its views in a CategoryViewHolder. bindItem fills one cell and tags it
+ * thumbnails once from the screen width. getView gives each cell and thumbnail of a newly inflated
+ * row layout params of its own, built from those sizes, and keeps its views in a
+ * CategoryViewHolder. bindItem fills one cell and tags it
  * with its model, and onClick reads that tag back to open ThemeDetailsActivity. setItems appends
  * only items not already held.
  */
@@ -33,9 +34,10 @@
 
 public final class CategoryAdapter extends SyncListAdapter<CategoryItemModel> implements View.OnClickListener {
 
-	private LayoutParams leftItemParams = null;
-	private LayoutParams rightItemParams = null;
-	private android.widget.RelativeLayout.LayoutParams thumbParams = null;
+	private int itemHeight;
+	private int thumbWidth;
+	private int itemSideMargin;
+	private int itemBottomMargin;
 	private Activity activity;
 
 	public CategoryAdapter(Activity activity) {
@@ -47,22 +49,33 @@
 		// density 2, landscapeWidth is (720 - 32) / 2 = 344, itemHeight is 344 * 180 / 344 = 180,
 		// and the thumbnail is 152 by 180.
 		float landscapeWidth = (displayWidth - (32 * DeviceUtils.getDensity(activity)) / 2) / 2;
-		int itemHeight = (int) ((landscapeWidth * 180) / 344);
+		itemHeight = (int) ((landscapeWidth * 180) / 344);
 		float density = DeviceUtils.getDensity(activity);
 
+		// Only the sizes are kept; layout params hold per-view layout state, so every cell and
+		// thumbnail gets its own instance built from these values in getView.
+		itemSideMargin = (int) (2 * density);
+		itemBottomMargin = (int) (4 * density);
+		thumbWidth = (int) ((152 * landscapeWidth) / 344);
+	}
+
+	private LayoutParams createItemParams(boolean left) {
 		// -1 is MATCH_PARENT; both cells carry weight 1, so the row's LinearLayout shares its
 		// width between them equally.
-		leftItemParams = new LayoutParams(-1, itemHeight);
-		leftItemParams.weight = 1.0F;
+		LayoutParams params = new LayoutParams(-1, itemHeight);
+		params.weight = 1.0F;
 		// The left cell keeps 2*density on its right and the right cell 2*density on its left,
 		// leaving a 4*density gap between them and 4*density below the row.
-		leftItemParams.setMargins(0, 0, (int) (2 * density), (int) (4 * density));
-
-		rightItemParams = new LayoutParams(-1, itemHeight);
-		rightItemParams.weight = 1.0F;
-		rightItemParams.setMargins((int) (2 * density), 0, 0, (int) (4 * density));
-
-		thumbParams = new RelativeLayout.LayoutParams((int) ((152 * landscapeWidth) / 344), itemHeight);
+		if (left) {
+			params.setMargins(0, 0, itemSideMargin, itemBottomMargin);
+		} else {
+			params.setMargins(itemSideMargin, 0, 0, itemBottomMargin);
+		}
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createThumbParams() {
+		return new RelativeLayout.LayoutParams(thumbWidth, itemHeight);
 	}
 
 	private void bindItem(RelativeLayout layout, TextView tvTitle, TextView tvDesc, ImageView ivThumb, int pos) {
@@ -84,7 +97,7 @@
 			tvDesc.setText(desc);
 		}
 
-		ImageManager.getInstance().displayImage(activity, item, ivThumb, R.drawable.category_thumb_default, R.drawable.category_thumb_failed, thumbParams.width, thumbParams.height);
+		ImageManager.getInstance().displayImage(activity, item, ivThumb, R.drawable.category_thumb_default, R.drawable.category_thumb_failed, thumbWidth, itemHeight);
 	}
 
 	@Override
@@ -152,11 +165,12 @@
 
 			viewHolder.bottomDivider = rootView.findViewById(R.id.categoryBottomDivider);
 
-			viewHolder.leftItem.setLayoutParams(leftItemParams);
-			viewHolder.leftThumb.setLayoutParams(thumbParams);
-
-			viewHolder.rightItem.setLayoutParams(rightItemParams);
-			viewHolder.rightThumb.setLayoutParams(thumbParams);
+			// Each view gets fresh params; a recycled row keeps the ones it was inflated with.
+			viewHolder.leftItem.setLayoutParams(createItemParams(true));
+			viewHolder.leftThumb.setLayoutParams(createThumbParams());
+
+			viewHolder.rightItem.setLayoutParams(createItemParams(false));
+			viewHolder.rightThumb.setLayoutParams(createThumbParams());
 			rootView.setTag(viewHolder);
 
 		} else {
